A playlist card shows a mosaic of covers only when the playlist has at least four images. With two or three images, the card falls back to a single large cover, so it looks the same as a playlist with one image and hides covers that are already available. Playlists with two or three images should show the mosaic too, with every image visible, no empty tile and no cover left over from a recycled card. Cards with no image, exactly one image, or four or more should look as they do today.

The cover choice in `bindViews` rests on one comparison, `4 <= imageList.size`. When it holds, the grid container becomes visible and four image views load the paths at indexes 0 to 3. When it does not hold, a non-empty list goes to the else branch, which shows the single-image container. The header comment says what happens there: only the first path is loaded. So a list of two or three paths is reduced to its first entry, although the remaining paths are already in the value object.

The threshold is 4 because of how the grid is filled, not because a smaller mosaic would be wrong. Each block reads a fixed index, `imageList[0]` up to `imageList[3]`, so a three-entry list would fail on the last read. Lowering the comparison alone would therefore turn a dull card into an out-of-bounds exception. The real need is a rule that says which path belongs in which cell when there are fewer paths than cells. Once that rule exists, the threshold can drop to 2.

The first choice is what to put in the spare cells. The obvious candidate is the placeholder drawable, since it already stands for a missing cover. I decide against it for two reasons. A playlist with two covers would show a mosaic that is half placeholder, which reads as images that failed to load. The task also asks for no empty tile, and a placeholder that never gets replaced is exactly that.

The second reason is recycling. A card that showed four covers can be rebound to a playlist with three while a load for its fourth view is still pending. Setting a drawable directly on that view would not tell the loader that the old request is obsolete, so the earlier cover could arrive later and stay there. If every cell goes through `loadImage` on every grid bind, the new request most likely replaces the old one for the same view. That depends on how `ImageLoaderHelper` works, so it still has to be checked, but it is what the present grid code already relies on.

So I repeat the available paths until all four cells are filled. Three paths give the cell order 0, 1, 2, 0. For two paths, plain modulo would give 0, 1, 0, 1, which in a two-by-two grid puts the same cover twice in each column and looks like two stripes. The order 0, 1, 1, 0 places each cover on a diagonal and reads as a mosaic. This assumes that the ids `img_grid1` to `img_grid4` run row by row in the layout, which is probably so but worth a look.

Both orders fit in one small function, `imageIndexForCell`, which takes the cell and the number of images. For two images and a cell of 2 or 3 it returns `3 - cell`, which gives 1 and 0. In all other cases it returns `cell % imageCount`. With four or more images, the modulo leaves cells 0 to 3 unchanged, so those cards keep the same paths in the same views. The function never divides by zero, because it is only called once the list is known to hold at least two entries.

Take a list with the paths a, b and c. Under the present lines, `4 <= 3` is false, so the single container is made visible, the grid is made invisible, and only a is displayed. Under the new lines, `2 <= 3` is true, so the grid is visible. Cells 0, 1 and 2 load a, b and c, and cell 3 loads a again, because `3 % 3` is 0. All three covers appear and no cell is left without a request.

Now take a list with only a and b. Today `4 <= 2` is false and b is never shown. With the new condition, `2 <= 2` is true, and the cells load a, b, b, a. A list with only a still fails the comparison, since `2 <= 1` is false, and keeps the single large cover. A list with six paths still uses indexes 0 to 3 and ignores the last two, as the comment in that place already explains.

The cell rule needs a cell number, and four separately named fields do not offer one. Keeping `gridView1` to `gridView4` would mean four near-identical blocks, each calling the function with a different literal. I replace them with one list, `gridCells`, filled in `findViews` in id order, and load all cells in a single `forEachIndexed` loop. The fields are private, so no other class can depend on them. The placeholder and the argument order of `loadImage` stay as they are in each block today.

The present blocks tolerate a grid view that is absent from the layout, because each one is reached through `let`. I keep that by giving the list nullable elements and using `imageView?.let` inside the loop. Filtering out the nulls when the list is built would be shorter, but it would shift the positions of the later views. A missing second view would then move the third view to cell 1 and change which cover it gets. With nulls kept in place, a missing view is skipped and the others are not disturbed.

The visible effect on callers is limited to the cards themselves. `PlaylistAdapter` passes each playlist to `bindViews` from `onBindViewHolder`, and the signature stays the same, so the adapter needs no change. The tag and the click listener are still set at the end of the method, so a tap behaves as before. Playlists with two or three images now start four loads instead of one, with one or two paths requested twice. The loader probably serves the repeats from its cache, so I accept that cost.

Several comments would become false and have to follow. The header describes the split as four or more against one to three, and the field comment speaks of a four-or-more branch. The example above the condition sends three paths to the else branch, and the short notes inside the two branches mention the old limit as well. I also extend the comment on `bindViews`, because filling every cell is now part of why a recycled card shows nothing from its previous playlist.

A test should pin down the boundary counts and the cell order. Binding lists of one, two, three, four and six paths should give the single view for one and the grid for the rest. With two paths the requested order is 0, 1, 1, 0, with three it is 0, 1, 2, 0, and with four or six it is 0, 1, 2, 3. A further case should bind the same holder first to four paths and then to three, and check that the fourth cell gets a new request for index 0. Binding it next to one path should bring the single container back.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist card from a SimplePlaylistVO and chooses the cover by how many image paths it
- * has. With four or more, the grid view is shown and its four image views load the first four
- * paths. With one to three, only the first path is loaded into the single image view. With none,
+ * has. With two or more, the grid view is shown: four or more paths fill its four image views with
+ * the first four, while two or three paths are repeated until all four views are filled. With
+ * exactly one, that path is loaded into the single image view. With none,
  * that single view shows the placeholder drawable. The two cover containers are swapped with
  * INVISIBLE rather than GONE, so the hidden one keeps its layout space. Last, the title is set,
  * the VO is stored as the tag and the shared click listener is attached.
@@ -24,12 +25,10 @@
     private var mGridView: View? = null
     private var mSingleAlbumView: View? = null
     /**
-     * These four views are filled only in the four-or-more branch, one per index from 0 to 3.
+     * The four cells of the grid cover, in the order of their ids from img_grid1 to img_grid4.
+     * They are filled only when the playlist has at least two image paths.
      */
-    private var gridView1: ImageView? = null
-    private var gridView2: ImageView? = null
-    private var gridView3: ImageView? = null
-    private var gridView4: ImageView? = null
+    private var gridCells: List<ImageView?> = emptyList()
     private var imgPic: ImageView? = null
 
     init {
@@ -40,62 +39,43 @@
         mName = itemView.findViewById(R.id.text_playlist_name)
         mGridView = itemView.findViewById(R.id.view_grid)
         mSingleAlbumView = itemView.findViewById(R.id.view_single_image)
-        gridView1 = itemView.findViewById(R.id.img_grid1)
-        gridView2 = itemView.findViewById(R.id.img_grid2)
-        gridView3 = itemView.findViewById(R.id.img_grid3)
-        gridView4 = itemView.findViewById(R.id.img_grid4)
+        gridCells = listOf(
+            itemView.findViewById<ImageView>(R.id.img_grid1),
+            itemView.findViewById<ImageView>(R.id.img_grid2),
+            itemView.findViewById<ImageView>(R.id.img_grid3),
+            itemView.findViewById<ImageView>(R.id.img_grid4)
+        )
         imgPic = itemView.findViewById(R.id.img_pic)
     }
 
     /**
      * Each branch sets the visibility of both containers, so a recycled card never keeps the
-     * layout from a previous playlist.
+     * layout from a previous playlist. Whenever the grid is shown, every cell gets a path to load,
+     * so no cell keeps a previous cover either.
      */
     override fun bindViews(simplePlaylistVO: SimplePlaylistVO) {
         val imageList = simplePlaylistVO.images
         if (!imageList.isNullOrEmpty()) {
             // For example, 6 paths fill the grid from indexes 0 to 3 and ignore the rest; 3 paths
-            // go to the else branch and show only index 0.
-            if (4 <= imageList.size) {
-                //   已超過4以上張
+            // fill it as 0, 1, 2, 0; a single path goes to the else branch.
+            if (2 <= imageList.size) {
+                //   2張以上, 以格狀顯示
                 mSingleAlbumView?.visibility = View.INVISIBLE
                 mGridView?.visibility = View.VISIBLE
                 // Each view is reached through let, so a view missing from the layout is skipped
                 // instead of failing.
-                gridView1?.let {
-                    ImageLoaderHelper.getInstance().loadImage(
-                        context,
-                        imageList[0],
-                        R.drawable.place_holder_playlist,
-                        it
-                    )
-                }
-                gridView2?.let {
-                    ImageLoaderHelper.getInstance().loadImage(
-                        context,
-                        imageList[1],
-                        R.drawable.place_holder_playlist,
-                        it
-                    )
-                }
-                gridView3?.let {
-                    ImageLoaderHelper.getInstance().loadImage(
-                        context,
-                        imageList[2],
-                        R.drawable.place_holder_playlist,
-                        it
-                    )
-                }
-                gridView4?.let {
-                    ImageLoaderHelper.getInstance().loadImage(
-                        context,
-                        imageList[3],
-                        R.drawable.place_holder_playlist,
-                        it
-                    )
+                gridCells.forEachIndexed { cell, imageView ->
+                    imageView?.let {
+                        ImageLoaderHelper.getInstance().loadImage(
+                            context,
+                            imageList[imageIndexForCell(cell, imageList.size)],
+                            R.drawable.place_holder_playlist,
+                            it
+                        )
+                    }
                 }
             } else {
-                //   少於4張, 只顯示第一張
+                //   只有1張, 直接顯示該張
                 mSingleAlbumView?.visibility = View.VISIBLE
                 mGridView?.visibility = View.INVISIBLE
 
@@ -123,4 +103,12 @@
         itemView.tag = simplePlaylistVO
         itemView.setOnClickListener(mOnClickListener)
     }
+
+    /**
+     * Returns the index of the path to show in the given grid cell. Two paths are laid out as
+     * 0, 1, 1, 0, so that equal covers lie on a diagonal; three paths as 0, 1, 2, 0.
+     */
+    private fun imageIndexForCell(cell: Int, imageCount: Int): Int {
+        return if (imageCount == 2 && 2 <= cell) 3 - cell else cell % imageCount
+    }
 }
